Picking a photo or video fails as invalid when its content provider gives no size, or gives zero, even though the file is readable. Such files should be accepted with their real size. Files that are empty or cannot be measured must still be rejected.

For a content: Uri, getInfoFromUri trusts the SIZE column completely. OpenableColumns allows that value to be null when the provider does not know it, and getLong on a null column normally gives 0. A provider may also omit the column, in which case getColumnIndexOrThrow throws before fileName is assigned, so both fields keep their reset values. The function's own comment says that onActivityResult treats an empty name or a zero size as invalid, so the user loses a good file because of thin metadata.

I want to keep the query as the first source and ask the file itself only when the query yields nothing useful. Opening a read descriptor and taking statSize gives the length without reading the contents. Counting bytes through a stream would also work, but it would read a whole video just to learn its length. Loosening the zero check in the caller would be worse, since it would let empty files through and leave the real size unknown to any limit check that relies on fileSize.

Take a row with the name clip.mp4 and a null size, where the file is 2000000 bytes long. At present fileName is clip.mp4 and fileSize is 0, so the pick is refused; with the fallback fileSize becomes 2000000. If the SIZE column is absent altogether, the present result is an empty name and 0, and the new result is the same clip.mp4 and 2000000. A row that already reports 5000 gives 5000 both ways and never opens a descriptor.

statSize is -1 when the descriptor has no known length, such as a pipe, so I clamp it to 0 to keep that pick invalid. A truly empty file also measures 0. Opening may throw, so the cursor should be closed first; the name then stays set with size 0, which the comment already describes. Tests should pin down the null, missing and zero size cases, plus the -1 result. The comment on the function also has to mention the fallback. An oversized file with no reported size will now probably get the size message instead of the invalid one, which is more accurate.

@@ -419,8 +419,9 @@
     /**
      * Resets both fields first, so any failed lookup leaves an empty name or a zero size, which
      * onActivityResult treats as invalid. file: Uris are read from the file system and content:
-     * Uris through the OpenableColumns query. An exception caught partway can leave the name set
-     * with size 0.
+     * Uris through the OpenableColumns query. When that query gives no size, or gives zero, the
+     * opened file is measured instead. An exception caught partway can leave the name set with
+     * size 0.
      */
     private fun getInfoFromUri(uri: Uri) {
         fileName = ""
@@ -440,10 +441,19 @@
                 )
                 if (cursor != null && cursor.moveToFirst()) {
                     val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
+                    // Providers may omit the size column or leave it null when it is unknown.
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                     fileName = cursor.getString(nameIndex)
-                    fileSize = cursor.getLong(sizeIndex)
+                    if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                        fileSize = cursor.getLong(sizeIndex)
+                    }
                     cursor.close()
+                    if (fileSize == 0L) {
+                        // statSize is -1 when the length cannot be determined; that counts as 0.
+                        val statSize = contentResolver.openFileDescriptor(uri, "r")
+                            ?.use { it.statSize } ?: 0L
+                        fileSize = statSize.coerceAtLeast(0L)
+                    }
                 }
             }
         } catch (ex: Exception) {
